An entry of data source parameters collects parameter values and report alerts, but has no direct operation for exchanging or withdrawing either. Giving a parameter new values by adding them again has no effect on lookup: the old set still answers and the new one sits unused behind it. A copied entry shares its value objects with the source, so altering them in place changes both. We want to replace or remove a parameter's values, and a report alert, on one entry alone, keeping the order of everything else. Existing adding and lookup must behave as they do today.

The entry is a growing collection at the moment. addParameterValues appends whatever it is given, and addArea sends parameter values down that same path and puts anything else among the report alerts. Neither has a counterpart that takes something back, so a caller who wants a parameter to have different values has no direct operation to ask for.

The tempting workaround is to add a second time, and it fails quietly. getParameterValues walks the list from the front and returns the first values whose definition is the one asked for. Suppose the entry holds a1 for parameter A and b1 for parameter B, and someone adds a2 for A. The list becomes a1, b1, a2, and asking for A still gives a1. The new values are stored, take up a position, and are never the answer.

The other workaround is to alter the a1 object itself. That is risky because of how copies work: the copy constructor promises its own lists of the same values, so the lists are separate but the objects in them are shared. GroupLevel builds new entries from existing ones this way and also compares entries with each other. Altering a shared object would change the source entry too, which is rarely what somebody working on a copy wants. Swapping the object in one list is the safe operation, and it is the one that is missing.

So I want a replaceParameterValues that takes the new values, reads the parameter from them, and puts them in the position of the set that lookup finds today. With a1, b1 in the list and a2 passed in, the result is a2, b1, and the call returns a1. If the parameter has nothing yet, the values go to the end exactly as addParameterValues would put them, and the result is null. Returning the previous set lets a caller put it back later without having to look it up first.

I considered making addParameterValues itself replace. It would be a smaller interface, but it changes what an existing method does for everyone who calls it. GroupManager looks a parameter up and also adds values, probably adding only when the lookup comes back empty, so it might never notice. addArea is harder to judge: a loader could hand over values before their definition is set, and two such sets would then collapse into one. Keeping add as a plain append avoids that question, and its comment can say so and point to the replacing method.

Since append can still leave two sets for one parameter, replacing has to decide what happens to the later ones. If I only overwrote the first position, a list of a1, b1, a2 with a3 passed in would become a3, b1, a2. Lookup would be right, but a later removal of a3 alone would bring a2 back to life. I prefer that replacing leaves exactly one set, so the outcome is a3, b1 and the return value is a1, the set that was in force.

Removal by parameter follows the same rule. removeParameterValues returns what lookup would have given and then drops every set for that definition. From a1, b1, a2, removing A leaves only b1 and returns a1, and asking for A afterwards gives null. Had it dropped only the first, the caller would ask for removal and find a2 answering in its place, which is the same surprise in another form. For a parameter that has no values the list is untouched and null comes back.

Both operations need the position of a parameter, whereas lookup today only yields the object. I would move the search into a private indexOfParameter and let getParameterValues use it. The comparison stays an identity check on the definition and the walk still starts at the front, so lookup answers the same for every input: the first match, or null when there is none. Having one search also means that replace and lookup cannot drift apart over which set counts as the current one.

Dropping sets is a loop with removal inside, so direction matters. Walking forward by index would skip the element that slides into the freed position, and removing inside a for-each loop risks a ConcurrentModificationException. A backward walk from the end down to a given start handles both, and the start argument lets replace protect the position it has just filled by beginning one past it. Removal starts from zero.

A definition of null needs a thought. The current comparison treats it like any other reference, so asking for null finds values that have no definition. The new methods inherit that: replacing with values that lack a definition takes the place of the first set that also lacks one. I do not want a special case here, because lookup and replacement agreeing is worth more than guessing at an intention, and anyone who needs to collect several undefined sets still has the append.

Alerts have no key that I can rely on here, but they do have positions, since getAlertAt already hands them out by index. The natural counterparts are therefore replaceAlertAt and removeAlertAt, each returning the alert that was there. An index out of range fails in the list, just as getAlertAt does, so there is no new error convention to learn. Callers removing several alerts have to remember that later ones move up, and the comment on removal should say that.

Finally, addArea deserves a mirror for code that only deals in areas. removeArea takes an area and reports whether the entry held it. The important choice is identity over equality: two parameters may well hold equal values, and the standard List.remove(Object) would take whichever equal one came first, possibly the wrong parameter's. Comparing references removes the very object that was handed in. With a1, b1, a2 in the list, removeArea(a2) leaves a1, b1. Unlike removal by parameter it takes a single occurrence, since it undoes a single addArea.

The comments need to keep up. The class description should say that the kept order survives an exchange, and the copy constructor's should warn that the shared objects show changes on both sides while replacing affects one entry alone. The existing methods keep their names and signatures, so what GroupManager and GroupLevel call still compiles. These operations touch only the two in-memory lists and have no hand in how an entry is stored.

Tests should pin down position and return value together: replace in the middle of three parameters, replace on a parameter with no values, and replace and remove on a list that already has a duplicate. One more should copy an entry, replace values on the copy, and check that the source still returns its old set. For removeArea, the telling case is two distinct but equal value sets, where only the one passed in may disappear, plus an area the entry never held, which must give false. A plain double add should also be fixed as it is, with lookup returning the first.

@@ -18,6 +18,8 @@
 /**
  * The parameters a report's data is read with: the report, the group path it drills down to (if
  * any), the parameter values and report alerts, whether it is shown, and its parameter options.
+ * Values and alerts stay in the order they were added; exchanging or removing one leaves the order
+ * of the others as it is.
  */
 public class DataSourceParameters implements ReportSectionHost {
     private ReportDocument2 rd;
@@ -27,7 +29,8 @@
     private final List<AlertDefinition> reportAlerts = new ArrayList<AlertDefinition>();
 
     /**
-     * A copy of the entry: the same report and condition, its own lists of the same values.
+     * A copy of the entry: the same report and condition, its own lists of the same values. Values
+     * altered in place change for both entries; replaceParameterValues changes one entry alone.
      */
     public DataSourceParameters(DataSourceParameters srcEntry) {
         this.rd = srcEntry.rd;
@@ -43,10 +46,32 @@
         this.async = async;
     }
 
+    /**
+     * Adds the values at the end, whether or not the parameter has some already; the first ones
+     * added stay in force. To exchange them, use replaceParameterValues.
+     */
     public void addParameterValues(ParameterValues data) {
         this.parameterValues.add(data);
     }
 
+    /**
+     * Puts the values in the place of those kept for the same parameter, or at the end when it has
+     * none yet. Any further values of the parameter are dropped, so that only these are left.
+     *
+     * @return the values that were in force for the parameter; null when it had none
+     */
+    public ParameterValues replaceParameterValues(ParameterValues data) {
+        final ParameterDefinition paramInfo = data.getParameterDefinition();
+        final int index = indexOfParameter(paramInfo);
+        if (index < 0) {
+            addParameterValues(data);
+            return null;
+        }
+        final ParameterValues previous = this.parameterValues.set(index, data);
+        dropParameterValues(paramInfo, index + 1);
+        return previous;
+    }
+
     public void collectFields(boolean hideRoot, ArrayList compare, Object object) {
     }
 
@@ -54,12 +79,42 @@
      * The values kept for the parameter; null when it has none yet.
      */
     public ParameterValues getParameterValues(ParameterDefinition paramInfo) {
-        for (ParameterValues values : this.parameterValues) {
-            if (values.getParameterDefinition() == paramInfo) {
-                return values;
+        final int index = indexOfParameter(paramInfo);
+        return index < 0 ? null : this.parameterValues.get(index);
+    }
+
+    /**
+     * Removes all values kept for the parameter.
+     *
+     * @return the values that were in force for the parameter; null when it had none
+     */
+    public ParameterValues removeParameterValues(ParameterDefinition paramInfo) {
+        final ParameterValues previous = getParameterValues(paramInfo);
+        dropParameterValues(paramInfo, 0);
+        return previous;
+    }
+
+    /**
+     * The position of the first values kept for the parameter; -1 when it has none.
+     */
+    private int indexOfParameter(ParameterDefinition paramInfo) {
+        for (int i = 0; i < this.parameterValues.size(); i++) {
+            if (this.parameterValues.get(i).getParameterDefinition() == paramInfo) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Drops the parameter's values from the given position on.
+     */
+    private void dropParameterValues(ParameterDefinition paramInfo, int from) {
+        for (int i = this.parameterValues.size() - 1; i >= from; i--) {
+            if (this.parameterValues.get(i).getParameterDefinition() == paramInfo) {
+                this.parameterValues.remove(i);
+            }
+        }
     }
 
     public ReportDocument2 getReport() {
@@ -160,6 +215,20 @@
     }
 
     /**
+     * Puts the alert in the place of the index-th one and returns the one that was there.
+     */
+    public AlertDefinition replaceAlertAt(int index, AlertDefinition alert) {
+        return this.reportAlerts.set(index, alert);
+    }
+
+    /**
+     * Removes the index-th alert and returns it; the alerts after it move up by one.
+     */
+    public AlertDefinition removeAlertAt(int index) {
+        return this.reportAlerts.remove(index);
+    }
+
+    /**
      * The values of the index-th parameter, counted by getSectionCount.
      */
     public Section getSectionAt(int index) {
@@ -186,6 +255,26 @@
     }
 
     /**
+     * Takes out a parameter's values or a report alert that addArea kept: the very object, not
+     * one equal to it, since two parameters may have equal values.
+     *
+     * @return whether the entry kept the area
+     */
+    public boolean removeArea(Area area) {
+        return removeSame(this.parameterValues, area) || removeSame(this.reportAlerts, area);
+    }
+
+    private static boolean removeSame(List<?> kept, Object area) {
+        for (int i = 0; i < kept.size(); i++) {
+            if (kept.get(i) == area) {
+                kept.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The state of the shared variables the entry was applied with (GroupManager.apply).
      */
     public com.jalrolor.reports.model.ReportLocation getFormatting() {
